A business that wraps another one keeps its saved state apart from it. When its agent holds no saved state, the wrapper falls back to a private handle, so a value saved by the wrapped business cannot be read from the wrapper, or the other way round. Both the holder handle and the local handle should come from the agent first, then from the wrapped business when it holds one, and only then be the wrapper's own. A handle given to the wrapper should go to the same place. Businesses without a wrapped one must behave as now.

The class lets a business work for an agent and optionally wrap the business it depends on. For saved state, though, only the agent counts. `getHolderSavedStateHandle` asks the agent when it is an `IHolderSavedStateHandler`, and otherwise lazily creates a `LocalSavedHandler` in `ownSavedStateHandle`. `getLocalSavedStateHandle` does the same with `IHolderLocaSavedStateHandler`. Neither looks at `depBusi`, although that field is set once in the constructor and is there for the whole life of the object.

The result is a split. Take a wrapper P around a business W, both of this class and neither with an agent. Today P's getter creates a handle H1 and W's getter creates a separate handle H2. Whatever W stores in H2 is missing when P reads from H1. Once P also considers the wrapped business, P asks W and receives H2, so both work on one handle and H1 is never created.

The second case matters more in practice. Suppose W has a view model as its agent, and that view model holds handle V, while P's agent is a plain screen that holds nothing. Today W returns V and P returns its private H1, so P's values stay out of the state the view model keeps. With the wrapped business as the second choice, P finds no holder in its agent, asks W, and W answers with V. Nothing special is needed for longer chains, because each business asks the next one through the same public method.

The order has to stay agent first. A business whose agent already holds state gets that handle today, and moving the wrapped business ahead of it would silently switch such a business to another store. The private handle stays as the last resort, so a business built through the no-argument constructor, where `depBusi` is null, takes the same path as before: `instanceof` is false for null and no extra guard is needed. Most subclasses in the program use that constructor; `SearchHistoryBusiness` is one that accepts a wrapped business, so it is where the difference can show.

The setter must follow the getter. At present `setHolderSavedStateHandle` gives the handle to the agent if it is a holder and otherwise stores it in `ownSavedStateHandle`. If I changed only the getters, calling P's setter with S would put S in P's own field while P's getter kept returning H2 from W, and the given handle would be ignored. So the setter passes S to W in that case. Afterwards both P and W return S, whereas today P returns S and W still returns H2.

That is a visible consequence: giving a handle to a wrapper now also replaces what the wrapped business uses, and if W has a holding agent, W forwards it there. I think this is right, since it is exactly what happens already when a business has a holding agent. The alternative, letting an explicitly given handle win locally over the wrapped one, would bring back the split as soon as anyone called the setter, and it would need an extra flag to tell a given handle from a lazily created one.

Because the holder getter and the setter must agree on who the holder is, I put that choice in one private method that returns the agent, the wrapped business or null. Two copies of the condition could drift apart, and the symptom would be a handle that is set but never read back. The local handle has only a getter here, so its choice can stay inline. The lazy creation of the private handle is currently written out twice, and moving it into one private method keeps both getters falling back to the same object.

I considered copying the agent into the wrapped business instead, so that both would resolve to the same holder. The type parameter argues against it: the wrapper's agent is an `A`, while the wrapped business is known only as an `IBusiness` and may expect a different agent type. It would also overwrite an agent that the wrapped business already has. Delegating the question leaves each agent where it is.

The wrapped business is checked separately for each interface, just as the agent is. If it holds the saved state but offers no local handle, the holder getter uses it and the local getter ends at the private one. A null handle returned by the wrapped business is passed on unchanged, which matches how a null from the agent is treated. One thing to check in subclasses is key names: two businesses sharing a handle also share its keys, so a wrapper and its wrapped business that use one key for different values would now meet. That risk already exists for businesses sharing a holding agent.

The choice is made on each call, not remembered, so an agent that is set later still takes over, as it does today. Values written before that moment stay in the earlier handle; I am not adding any transfer between handles. The comments need to follow: the class comment says the state is the agent's when it has one and nothing about the wrapped business, and the comment on the local getter says it otherwise falls straight to this business's own handle.

Tests should pin the order. A wrapper without a holding agent returns the same handle object as its wrapped business, for both getters; a holding agent on the wrapper wins over the wrapped business; a handle set on the wrapper comes back from both. Finally, a business with nothing wrapped and no agent should return one and the same private handle from both getters on repeated calls.

@@ -8,8 +8,9 @@
 
 /**
  * A business that works for an agent (a view model or a screen, of type A) and may wrap the business
- * it depends on. Its saved state is the agent's when the agent has one; getNext finds a business of
- * the asked class in this one or the wrapped one.
+ * it depends on. Its saved state is the agent's when the agent has one, else the wrapped business's
+ * when that one holds some, else its own; getNext finds a business of the asked class in this one or
+ * the wrapped one.
  */
 public abstract class BaseWrapBusiness<A> implements IBusiness, IHolderSavedStateHandler, IHolderLocaSavedStateHandler {
 
@@ -17,12 +18,19 @@
 
     private A iAgent;
     private final IBusiness depBusi;
+    /**
+     * The last resort, used only while neither the agent nor the wrapped business holds saved state.
+     */
     private ISaveStateHandle ownSavedStateHandle;
 
     public BaseWrapBusiness() {
         this(null);
     }
 
+    /**
+     * @param depBusi the business to wrap, or null for none. When it holds saved state, this business
+     *                shares that state unless its own agent has one.
+     */
     public BaseWrapBusiness(IBusiness depBusi) {
         this.depBusi = depBusi;
     }
@@ -49,6 +57,25 @@
         return depBusi;
     }
 
+    /** Who holds the saved state for this business: the agent, else the wrapped one, else null. */
+    private IHolderSavedStateHandler findSavedStateHolder() {
+        if (iAgent instanceof IHolderSavedStateHandler) {
+            return (IHolderSavedStateHandler) iAgent;
+        }
+        if (depBusi instanceof IHolderSavedStateHandler) {
+            return (IHolderSavedStateHandler) depBusi;
+        }
+        return null;
+    }
+
+    /** This business's own handle, made on first use. */
+    private ISaveStateHandle getOwnSavedStateHandle() {
+        if (ownSavedStateHandle == null) {
+            ownSavedStateHandle = new LocalSavedHandler();
+        }
+        return ownSavedStateHandle;
+    }
+
     @Override
     public <Next extends IBusiness> Next getNext(Class<Next> businessClass) {
         if (businessClass.isInstance(this)) {
@@ -65,34 +92,34 @@
 
     @Override
     public ISaveStateHandle getHolderSavedStateHandle() {
-        if (iAgent instanceof IHolderSavedStateHandler) {
-            return ((IHolderSavedStateHandler) iAgent).getHolderSavedStateHandle();
+        IHolderSavedStateHandler holder = findSavedStateHolder();
+        if (holder != null) {
+            return holder.getHolderSavedStateHandle();
         }
-        if (ownSavedStateHandle == null) {
-            ownSavedStateHandle = new LocalSavedHandler();
-        }
-        return ownSavedStateHandle;
+        return getOwnSavedStateHandle();
     }
 
     /**
-     * The agent's local handle when it has one, else this business's own (the same one
-     * getHolderSavedStateHandle falls back to).
+     * The agent's local handle when it has one, else the wrapped business's when that one has one,
+     * else this business's own (the same one getHolderSavedStateHandle falls back to in the end).
      */
     @Override
     public ISaveStateHandle getLocalSavedStateHandle() {
         if (iAgent instanceof IHolderLocaSavedStateHandler) {
             return ((IHolderLocaSavedStateHandler) iAgent).getLocalSavedStateHandle();
         }
-        if (ownSavedStateHandle == null) {
-            ownSavedStateHandle = new LocalSavedHandler();
+        if (depBusi instanceof IHolderLocaSavedStateHandler) {
+            return ((IHolderLocaSavedStateHandler) depBusi).getLocalSavedStateHandle();
         }
-        return ownSavedStateHandle;
+        return getOwnSavedStateHandle();
     }
 
     @Override
     public void setHolderSavedStateHandle(ISaveStateHandle handle) {
-        if (iAgent instanceof IHolderSavedStateHandler) {
-            ((IHolderSavedStateHandler) iAgent).setHolderSavedStateHandle(handle);
+        // the same holder the getter asks, so that a handle set here is the one read back
+        IHolderSavedStateHandler holder = findSavedStateHolder();
+        if (holder != null) {
+            holder.setHolderSavedStateHandle(handle);
         } else {
             ownSavedStateHandle = handle;
         }
